Several checks in the install-referrer tests are weaker than the behaviour they claim to pin down. The no-store case never checks that no referrer or store version was written, and it shares state with the following case through a manual preference wipe. The second construction in the current-store case only re-checks the referrer. The broadcast helper reads the first log line without checking that there is exactly one. The broadcast cases depend on their call order. Each scenario should start clean and state fully what is and is not saved or logged, so regressions cannot slip through.

The class comment lays out what the receiver and the constructor should write for each kind of store. Without a store, or with a store that lacks the referrer service, only the checked flag is set. At version 80837300 with the service, the referrer, the flag and the version are saved, and the referrer is read only once. At 80000000 only the version is saved. The broadcast is logged every time but saved only at 80000000. Several tests check less than this, and one of them passes for the wrong reasons.

Take noPlayStoreOrNoReferrerServiceSetsTheFlagWithoutAReferrer first. In the no-store half it only asserts that ReferrerChecked is true. If the constructor wrongly wrote a referrer or a GPVersion while no store exists, nothing would catch it. It then calls prefs.edit().clear().apply() and constructs a second CyveRelTrack in the same test. That second construction runs while the Countly instance from the first is still alive, because tearDown only halts once per test. The second half also never checks that GPVersion stays empty, even though "only the flag is set" says it must. The two scenarios are separate claims, so I am splitting them into two tests. The Robolectric runner gives each test a fresh application and so, probably, fresh SharedPreferences. Each half then starts clean without a manual wipe, and each gets its own halt in tearDown. In both I assert that ReferrerData and GPVersion are null next to the true flag.

Here is a concrete case under the present lines. Suppose the constructor, with no store, stored the string "0" as the version. The current no-store half would still pass, because it reads only ReferrerChecked. Under the new lines the no-store test reads GPVersion and fails with expected null but was "0". The same holds for a store registered with a null service: today only the flag and ReferrerData are checked there, and afterwards GPVersion is checked as well.

In aCurrentPlayStoreGivesTheReferrerOnce, the second construction re-registers the store with "utm_source=second" and then re-reads only ReferrerData. "Read only once" is meant to hold because the flag is already set. A regression that cleared the flag or rewrote the version on the second pass would go unseen as long as the referrer string happened to match. After the second construct I also assert that ReferrerChecked is still true and GPVersion is still "80837300". I considered checking that the second service is never queried. That would need calls on InstallReferrerService that this file does not make today, so I keep to the stored preferences, which is what the test is about.

The broadcast helper has two weaknesses. It calls ShadowLog.getLogsForTag("CampaignTracking").get(0) and only clears the log afterwards. If the receiver logged nothing, the failure is an IndexOutOfBoundsException instead of a readable assertion. If it logged the line twice, the check passes anyway, although "logged every time" means one line per delivery. Any earlier line with that tag in the same test would also be what get(0) returns. I move ShadowLog.clear() to the start of the helper, so the lines it inspects come from this delivery alone. I keep the list in a local and assert a size of 1 before comparing the message "campaign referrer: utm_source=broadcast". That needs java.util.List, so the import goes in as its own group after the android imports. Clearing at the start instead of the end also means a failed assertion no longer leaves the log uncleared for the next call. The helper's Javadoc currently says the log is cleared afterwards for the next call's get(0), which will no longer be true, so I rewrite it.

For the element type I use ShadowLog.LogItem, which is what getLogsForTag hands back. The msg field is already read the same way today, so the comparison is unchanged apart from going through the local.

theBroadcastIsSavedOnlyForAnOlderPlayStoreAndAlwaysForwarded runs both versions in one test, and its comment admits the order matters because the second call registers the package again at a lower version. A test whose result depends on re-registering a package mid-test is testing that sequence more than the receiver's version rule. I split it as well. One test covers the current store and delivers the broadcast twice, each delivery checked by the helper, then asserts ReferrerData is null. That keeps "logged every time" covered, now as two deliveries each with exactly one line, and pins that repetition does not cause a save. The other test covers the older store: one delivery, then ReferrerData equals "utm_source=broadcast". Each test registers its own store version from a clean state, so the order comment goes away with the combined test.

Walking through the current-store test under the new lines: broadcast(80837300) clears the log, registers the store, delivers the intent, finds exactly one CampaignTracking line with the expected text, and returns. The second call does the same from an empty log, and ReferrerData is still null. Under the old helper, a receiver that logged each delivery twice would pass both calls. Under the new helper the size check fails with expected 1 but was 2.

I leave anOlderPlayStoreIsOnlyNoted alone. It already asserts the version, the unset flag and the missing referrer, which is everything the class comment says for that case. I also do not add a looper idle after the broadcasts. The original test did not need one, and adding it would change what the test claims about when the receiver writes.

Nothing here changes production code or any name other files rely on. Only test methods are renamed or split, and no existing assertion is dropped or loosened: every check the old tests made is still made by one of the new ones. The class comment stays accurate as written, because every new assertion restates something it already promises.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.cyverel.PlayStore;
 
@@ -61,20 +63,29 @@
         PlayStore.install(80837300, new InstallReferrerService("utm_source=second"));
         construct();
         assertEquals("utm_source=first", prefs.getString(CyveRelTrack.ReferrerData, null));
+        // The second pass leaves the flag and the noted version as the first one wrote them.
+        assertTrue(prefs.getBoolean(CyveRelTrack.ReferrerChecked, false));
+        assertEquals("80837300", prefs.getString(CyveRelTrack.GPVersion, null));
     }
 
     @Test
-    public void noPlayStoreOrNoReferrerServiceSetsTheFlagWithoutAReferrer() {
+    public void noPlayStoreSetsTheFlagWithoutAReferrer() {
         construct();
         assertTrue(prefs.getBoolean(CyveRelTrack.ReferrerChecked, false));
-        // Cleared so the next case starts without the flag left by this one.
-        prefs.edit().clear().apply();
+        assertNull(prefs.getString(CyveRelTrack.ReferrerData, null));
+        // Without a store there is no version to note either.
+        assertNull(prefs.getString(CyveRelTrack.GPVersion, null));
+    }
 
+    @Test
+    public void aPlayStoreWithoutTheReferrerServiceSetsTheFlagWithoutAReferrer() {
         // The store exists but offers no referrer service.
         PlayStore.install(80837300, null);
         construct();
         assertTrue(prefs.getBoolean(CyveRelTrack.ReferrerChecked, false));
         assertNull(prefs.getString(CyveRelTrack.ReferrerData, null));
+        // Only the flag is set, so the version is not noted.
+        assertNull(prefs.getString(CyveRelTrack.GPVersion, null));
     }
 
     @Test
@@ -89,23 +100,29 @@
 
     /**
      * Registers the store at the given version without a service and delivers the broadcast
-     * straight to the receiver. It checks the first "CampaignTracking" log line, then clears the
-     * log so the next call's get(0) sees its own line.
+     * straight to the receiver. The log is cleared first, so the "CampaignTracking" lines checked
+     * afterwards come from this delivery alone, and exactly one such line must be written.
      */
     private void broadcast(int playStoreVersion) {
+        ShadowLog.clear();
         PlayStore.install(playStoreVersion, null);
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=broadcast");
         new InstallReferrerReceiver().onReceive(activity, intent);
-        assertEquals("campaign referrer: utm_source=broadcast", ShadowLog.getLogsForTag("CampaignTracking").get(0).msg);
-        ShadowLog.clear();
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("CampaignTracking");
+        assertEquals(1, lines.size());
+        assertEquals("campaign referrer: utm_source=broadcast", lines.get(0).msg);
     }
 
     @Test
-    public void theBroadcastIsSavedOnlyForAnOlderPlayStoreAndAlwaysForwarded() {
-        // Runs in this order because the second call registers the package again at the lower
-        // version.
+    public void theBroadcastIsForwardedButNotSavedForACurrentPlayStore() {
+        // Each delivery is logged on its own, and none of them is saved.
+        broadcast(80837300);
         broadcast(80837300);
         assertNull(prefs.getString(CyveRelTrack.ReferrerData, null));
+    }
+
+    @Test
+    public void theBroadcastIsSavedAndForwardedForAnOlderPlayStore() {
         broadcast(80000000);
         assertEquals("utm_source=broadcast", prefs.getString(CyveRelTrack.ReferrerData, null));
     }
